When a seekbar fade request arrives while an earlier fade is still under way, the seekbar visibly jumps. A fade-out that interrupts a half-finished fade-in flashes the seekbar to full opacity first, and a fade-in that interrupts a fade-out blanks it first.

An interrupting fade should carry on from the opacity the seekbar has at that moment, and take time in proportion to the opacity left to cover, so the speed feels the same. Fades that interrupt nothing must keep their present start and end values and their 300 ms length. The request's delay and the fade-in priority must stay as they are.

The fade code has two branches, one for `animateIn` and one for `animateOut`. Each cancels `f5.animator`, builds an `ObjectAnimator` on the seekbar's `alpha`, sets a duration of 300 ms, attaches a listener, applies the request's delay, starts the animator and stores it on the fragment. The branches differ only in the two alpha values and in the listener class. The fade-in always runs from 0f to 1f, and the fade-out always runs from 1f to 0f.

The fixed start values cause the problem. `cancel()` on an `ObjectAnimator` leaves the property at its last animated value, so a fade stopped partway leaves the seekbar partly transparent. The next animator then ignores that value and writes its own start value when it begins. The code clearly expects interruptions, because it holds the animator on the fragment in order to cancel it, yet it picks the next start value as if every earlier fade had finished.

Take a fade-in that has reached an alpha of 0.25 when a fade-out with a delay of 0 arrives. Under the present lines, the new animator runs from 1f to 0f over 300 ms, so the seekbar leaps from 0.25 to full opacity and then fades away. With the new behaviour, the animator runs from 0.25 to 0f, and its duration is 300 times 0.25, which is 75 ms. In the opposite case, a fade-out stopped at 0.25 by a fade-in drops to 0f today and then takes 300 ms to return. It will instead run from 0.25 to 1f in 225 ms.

I scale the duration because keeping 300 ms for every fade would make a short remainder crawl. Covering a quarter of the alpha range in the time meant for the whole range is four times slower on average. The distance between the start and target alpha gives the right share directly, and a complete fade has a distance of 1, so it still gets exactly 300 ms.

The simplest fix would be to drop the start value and let `ObjectAnimator` read the current alpha for every fade. I reject that because it changes fades that interrupt nothing. If the seekbar's alpha is still 1 when the first fade-in arrives, for instance because it has only been hidden through its visibility, that fade would run from 1 to 1 and show no transition. Another option is `reverse()` on the held animator, but that would keep the old listener attached, whereas each direction needs its own listener class. So I keep the explicit start values and replace them only when a fade has been interrupted.

That needs a precise test for an interruption. An animator that reports `isRunning` counts, which also covers a request that arrives before the first fade has moved away from its start value. In that case a fade-out that interrupts a fade-in at alpha 0 has nothing left to cover and gets a duration of 0, rather than flashing to 1f. An alpha strictly between 0 and 1 counts as well. This second condition matters because of the delay: while a new animator waits for its delay it is not running, but the seekbar may still sit at the partial alpha where the fade before it was cancelled.

The alpha has to be read before the old animator is cancelled. Cancelling notifies the old fade's listener, and that listener probably changes the seekbar's state when its animation ends. Reading first means that the start value is the one the user last saw. The interruption check must also come first, since a cancelled animator no longer reports that it is running.

Some behaviour stays as it is on purpose. A fade-out that arrives while a fade-in is still waiting for its delay, with the seekbar resting at alpha 0, still begins at 1f, because that earlier fade has not begun and so is not under way. A request with the flags both set still fades in only, and a request with neither flag still leaves the current animator alone. The old animator is still cancelled at once, and the delay still postpones only the new fade.

Since both directions now need the same check, the same start value rule and the same duration rule, I put the animation in one private function and pass it the two alphas, the delay and the listener. Writing the rule twice would invite the two directions to drift apart. The listener is now constructed just before the old animator is cancelled instead of after. That should make no difference if its constructor only stores the fragment, which I still have to check. The class comment says that the seekbar fades over 300 ms, so it needs correcting too.

A test should pin the animator stored on the fragment. From a resting seekbar, both directions should report a duration of 300. With a running animator and an alpha of 0.25, a fade-out should report 75 and a fade-in 225, and neither should move the alpha away from 0.25 at its start. A further case should interrupt a fade with a delayed request and then send another request during the delay, to confirm that the partial alpha is still used. It is also worth checking on a device that a fade-in which interrupts a fade-out makes the seekbar visible again, because that depends on the two listeners.

@@ -3,11 +3,13 @@
  * changes in a PlumpFragment. For the touch_up feature it forwards the intensity to the touch-up
  * view model. When the change is added to history, it also reports analytics, marks the selected
  * menu item as changed and records the facial area's name. Any other branch fades a
- * CoordinatorAdjustFragment seekbar in or out over 300 ms, holding the animator on the fragment so
- * a new request cancels the previous one.
+ * CoordinatorAdjustFragment seekbar in or out, holding the animator on the fragment so a new
+ * request cancels the previous one. A complete fade takes 300 ms. A request that interrupts a fade
+ * carries on from the seekbar's current alpha and takes only the matching share of that time.
  */
 package app.ui.edit
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import androidx.fragment.app.Fragment
 import app.billing2.SubscriptionManager
@@ -18,8 +20,14 @@
 import app.state.CoordinatorAlphaAnimation
 import app.makeup.state.SeekbarControlInfo
 import com.alnolix.midaza.databinding.FragmentCoordinatorAdjustBinding
+import kotlin.math.abs
 
 class CoordinatorUpdateHandler(private val fragment: Fragment, private val branch: Int) : (Any?) -> Any? {
+    private companion object {
+        // Duration of a complete fade, from alpha 0 to 1 or back.
+        const val FULL_FADE_MS = 300L
+    }
+
     override fun invoke(p1: Any?): Any? {
         val b = fragment
         when (branch) {
@@ -72,26 +80,42 @@
                 // animateIn takes priority. When both flags are set only the fade-in runs, and
                 // when neither is set the current animator keeps running.
                 if (a) {
-                    f5.animator?.cancel()
-                    val anim = ObjectAnimator.ofFloat((f5.binding as FragmentCoordinatorAdjustBinding).seekbar, "alpha", 0f, 1f)
-                    anim.duration = 300L
-                    anim.addListener(SeekbarAnimatorListener(f5))
-                    // The request's delay postpones only the new fade; the previous animator has
-                    // already been cancelled immediately.
-                    anim.startDelay = d
-                    anim.start()
-                    f5.animator = anim
+                    fadeSeekbar(f5, 0f, 1f, d, SeekbarAnimatorListener(f5))
                 } else if (b3) {
-                    f5.animator?.cancel()
-                    val anim = ObjectAnimator.ofFloat((f5.binding as FragmentCoordinatorAdjustBinding).seekbar, "alpha", 1f, 0f)
-                    anim.duration = 300L
-                    anim.addListener(AdjustAnimatorListener(f5))
-                    anim.startDelay = d
-                    anim.start()
-                    f5.animator = anim
+                    fadeSeekbar(f5, 1f, 0f, d, AdjustAnimatorListener(f5))
                 }
                 return Unit
             }
         }
     }
+
+    // Fades the seekbar from one alpha to another. When an earlier fade was interrupted, the
+    // seekbar's current alpha replaces the given start value, so the seekbar does not jump.
+    private fun fadeSeekbar(
+        target: CoordinatorAdjustFragment,
+        from: Float,
+        to: Float,
+        delay: Long,
+        listener: Animator.AnimatorListener
+    ) {
+        val seekbar = (target.binding as FragmentCoordinatorAdjustBinding).seekbar
+        val previous = target.animator
+        // Both values are read before the cancel, which ends the previous animator and notifies
+        // its listener.
+        val current = seekbar.alpha
+        // A partial alpha also counts, because a fade still waiting for its delay is not running
+        // but may itself have interrupted another one.
+        val interrupted = previous?.isRunning == true || (current > 0f && current < 1f)
+        previous?.cancel()
+        val start = if (interrupted) current else from
+        val anim = ObjectAnimator.ofFloat(seekbar, "alpha", start, to)
+        // The duration shrinks with the remaining distance, which keeps the average speed.
+        anim.duration = (FULL_FADE_MS * abs(to - start)).toLong()
+        anim.addListener(listener)
+        // The request's delay postpones only the new fade; the previous animator has already
+        // been cancelled immediately.
+        anim.startDelay = delay
+        anim.start()
+        target.animator = anim
+    }
 }
